A call rating that cannot be sent is always put in the log store and handed to the upload pass, even when sending it again cannot help. JSON that does not parse into a rating, or that the API answers with HTTP 400, becomes a RATING_CALL record that fails on every pass and is never cleared.

Only ratings that a later attempt could still deliver should be stored. Unusable ones should be left out of the store, and the worker should report failure for them instead of success. The boolean that sendRating gives its callers must stay as it is.

The trouble starts with how little sendRating says. It folds every bad ending into one false: JSON that will not parse, a dropped connection, a missing body, a sub code other than success, any status other than 200. doWork then reads that false as a reason to store the JSON as a RATING_CALL record, and sets the result to success either way.

For a dropped connection that is the right reaction. For JSON that cannot become a CallRatingRequest it is not. The parse step wraps the failure in a new Exception, the outer catch swallows it, and the method returns false just as it does for a network error. The stored text never changes, so the next attempt parses the same text and fails in the same place. Since the record is deleted only once a send succeeds, it stays in the store and costs an attempt on every pass.

What is missing is a third answer, so I give an attempt three outcomes in a private enum: SENT, RETRY_LATER and UNSENDABLE. The sending code moves into a private attemptSend that returns one of them, and doWork stores the JSON only for RETRY_LATER. The worker can then act on the cause of a failure and not merely on the fact of it.

I keep sendRating as a public static method returning boolean, because UploadLogsWorker assigns its result to a boolean for each stored record. It becomes a comparison of the outcome with SENT, so it is true in the same case as now: HTTP 200, a body with the success sub code, and a rating object that reports TRUE. Changing its return type would break that caller. Throwing a special exception for unusable JSON would be no better, since the upload pass probably does not expect one.

Another route is to have doWork parse the JSON once itself before calling sendRating. That would catch malformed text, but it would parse everything twice and still say nothing about a request the server refuses. The status code is known only where the response is handled, so the classification belongs there.

Deciding what counts as hopeless needs care, because a wrong UNSENDABLE loses a rating for good. I start the outcome at RETRY_LATER, so anything I do not explicitly recognise keeps today's treatment. Among status codes I single out only HTTP 400, which tells the client that the request itself is wrong. A 401 may pass once the credentials are fresh, and 429 or 503 are temporary by meaning, so those are still stored. A 200 with another sub code or without a body also stays retryable, because I have no firm knowledge that those answers are final. The remaining risk is a 400 caused by the header and not by the JSON; I accept it, but the API's use of 400 is worth checking.

There is a quieter parse case as well. Gson returns null, without throwing, for an empty string and for the literal null. Today that null is cast and passed to rateCall, where the attempt probably fails with an exception before anything leaves the device, and the empty text is then stored. I check for null right after parsing and treat it as UNSENDABLE, since there is no rating in it to deliver.

Two inputs show the difference. With the input string [], Gson throws because it expects an object. Under the present lines sendRating returns false, a RATING_CALL record holding [] is inserted, and the worker result is success. Under the new lines attemptSend returns UNSENDABLE, nothing is inserted, and the result is failure. With a well-formed rating and no network, execute throws in both versions: the present code gets false and stores the JSON, the new code gets RETRY_LATER and stores the same JSON, and the result is success both times.

Reporting failure for unusable JSON is a visible change, and I make it on purpose. The worker already gives failure when its input is missing, and input that can never be sent is much the same situation. Success would claim that the rating was delivered or is still waiting, and neither would be true. If any work is chained after this worker it would no longer run in that case, so the place that enqueues it should be checked for that. The comments that describe when a rating is stored and when the worker fails have to follow, including the one at the top of the file.

Records that are already in the store and can never be sent are not cleaned up by this. The upload pass still receives false for them, exactly as before, and clearing them would be a decision for that worker. What stops is the supply of new ones from doWork.

A test should pin the outcomes through what can be observed from outside. For [], an empty string and a 400 response, doWork should give failure and insert nothing. For an exception from execute, a 503, and a 200 whose rating reports false, it should give success and insert one record with the JSON untouched. An accepted rating should give success with no insert. For sendRating, the accepted rating should give true and each of the other cases false, so that the upload pass is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends a call rating to the VoIP API and keeps a copy in the log store only when sending fails.
- * doWork first tries sendRating with the JSON from its input data. On failure it stores that JSON
- * as a RATING_CALL record, which the log upload pass retries through the same static sendRating
- * and deletes once a send succeeds.
+ * Sends a call rating to the VoIP API and keeps a copy in the log store only when a later attempt
+ * could still succeed. doWork first tries to send the JSON from its input data. If that attempt
+ * fails for a reason that may pass, it stores the JSON as a RATING_CALL record, which the log
+ * upload pass retries through the static sendRating and deletes once a send succeeds. JSON that
+ * can never be sent is not stored.
  */
 package com.galdarel.messenger.service.AppWorker;
 
@@ -28,15 +29,34 @@
 import retrofit2.Response;
 
 public final class SendRatingWorker extends Worker {
+    /** What one attempt to send a rating says about sending the same JSON again. */
+    private enum SendOutcome {
+        // The API accepted the rating
+        SENT,
+        // This attempt failed, but the same JSON may go through later
+        RETRY_LATER,
+        // The JSON itself is unusable, so later attempts would fail as well
+        UNSENDABLE
+    }
+
     /**
-     * Parses the JSON into a CallRatingRequest and posts it with a blocking execute call. Returns
-     * true only for HTTP 200 with a body whose sub code equals RETURN_SUBCODE_SUCCESS and whose
-     * rating object reports TRUE. Parse errors, network errors and every other response give
-     * false, without any logging.
+     * Makes one attempt to send the JSON and returns true only if the API accepted the rating.
+     * Every failure gives false, whether or not a later attempt could succeed, without any
+     * logging.
      */
     public static boolean sendRating(String dataString) {
+        return attemptSend(dataString) == SendOutcome.SENT;
+    }
 
-        boolean success = false;
+    /**
+     * Parses the JSON into a CallRatingRequest and posts it with a blocking execute call. Gives
+     * SENT only for HTTP 200 with a body whose sub code equals RETURN_SUBCODE_SUCCESS and whose
+     * rating object reports TRUE. JSON that holds no request and HTTP 400 give UNSENDABLE.
+     * Network errors and every other response give RETRY_LATER.
+     */
+    private static SendOutcome attemptSend(String dataString) {
+
+        SendOutcome outcome = SendOutcome.RETRY_LATER;
 
         try {
             JsonConverter logAction=JsonConverter.INSTANCE;
@@ -45,7 +65,11 @@
             try {
                 parsed = JsonConverter.gson.fromJson(dataString, CallRatingRequest.class);
             } catch (Exception e) {
-                throw new Exception("Fail to convert from string to object " + e);
+                return SendOutcome.UNSENDABLE;
+            }
+            // An empty string and the JSON literal null both parse to null
+            if (parsed == null) {
+                return SendOutcome.UNSENDABLE;
             }
 
             CallRatingRequest request = (CallRatingRequest) parsed;
@@ -53,22 +77,31 @@
             if (response.raw().code() == HttpURLConnection.HTTP_OK) {
                 CallRatingResponse ratingResponse = response.body();
                 if (ratingResponse == null) {
-                    return false;
+                    return outcome;
                 }
                 if (ratingResponse.getSubCode() == BaseResponse.RETURN_SUBCODE_SUCCESS) {
                     CallRatingResponse.Data rating = ratingResponse.getRating();
-                    if (rating != null) {
-                        success = Boolean.TRUE.equals(rating.getSuccess());
+                    if (rating != null && Boolean.TRUE.equals(rating.getSuccess())) {
+                        outcome = SendOutcome.SENT;
                     }
                 }
-                return success;
+                return outcome;
+            }
+            // Only 400 blames the request itself; other codes may pass on a later attempt
+            if (response.raw().code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                outcome = SendOutcome.UNSENDABLE;
             }
         } catch (Exception e) {
-            // A failed send is reported by returning false
+            // A send that throws does not condemn the JSON, so the outcome stays RETRY_LATER
         }
-        return false;
+        return outcome;
     }
 
+    /**
+     * Gives success when the rating was sent and also when it was queued in the log store for a
+     * later attempt. Gives failure for missing input and for JSON that can never be sent, which
+     * is not stored.
+     */
     @Override
     public Result doWork() {
         Result res=null;
@@ -80,14 +113,12 @@
                 LogData logData = new LogData();
                 logData.data = dataString;
                 logData.logType = LogData.LogType.RATING_CALL.code;
-                // The worker result is success whether the rating was sent or queued for retry.
-                // Only missing input gives failure.
-                boolean isSendSuccess=sendRating(dataString);
-                if (!isSendSuccess) {
+                SendOutcome outcome = attemptSend(dataString);
+                if (outcome == SendOutcome.RETRY_LATER) {
                     MessageDao db=(MessageDao)AppHelper.getLogStore();
                     db.insertLog(logData);
                 }
-                res=Result.success();
+                res = outcome == SendOutcome.UNSENDABLE ? Result.failure() : Result.success();
             } else {
                 res=Result.failure();
             }
